The constructor of the generated config classes is hard to follow. Each new field assignment is stacked in front of the ones before it. As a result, the built constructor assigns the fields from the last to the first and calls super() only at the very end, which is not what anyone reading the builder expects. There is also a dead null check and a separate counter that shadows the parameter list. The constructor should read the way a hand-written one does: call super() first, then assign each field from its argument in the order the fields were declared. The behaviour of the built instances must not change.

ClassBuilder puts together the public constructor of each generated subclass. Every call to withFieldFromConstructor defines a private final field, adds its type to constructorParameters, and makes a FieldAccessor setter for argument index fieldCount++. That setter is then put in front of the chain built so far with setArgument.andThen(constructorImplementation). The chain starts as a MethodCall to Object's no-argument constructor on super. The inline comment already says what this does: assignments run from the last field to the first, and the super() call comes last.

Take the six fields registered in makeClass: values at argument 0, id at 1, instanceBuilder at 2, serviceConfig at 3, annotatedConfig at 4 and realm at 5. Today the emitted body assigns realm from argument 5, then annotatedConfig from 4, and so on down to values from argument 0, and only then calls super(). After the change the body calls super() first and then assigns values from 0, id from 1, and so on up to realm from 5. The same fields get the same arguments, and nothing reads them during construction, so every built instance ends up identical. The constructor signature does not change either, so the reflective getConstructor lookup in buildInstance still finds it.

The idiom is awkward in three ways. The order is inverted, so to check that the body is right you have to run the prepend logic backwards in your head. The null check on constructorImplementation is dead, because the ClassBuilder constructor always sets it or throws. And fieldCount tracks the same number as constructorParameters.size(), so two counters can drift apart if someone edits one and not the other. Writing fields before super() is legal bytecode only because these are the class's own fields. It is still unusual, and it is not how Java source would ever express this constructor.

One option is to keep the mutable constructorImplementation and append instead of prepend, as in constructorImplementation.andThen(setArgument). But the chain is typed as Implementation. Andthen returns a plain Implementation, and a plain Implementation cannot be extended again. That is why the existing code builds from the tail backwards. So I keep the pieces separately. The super call lives in its own final MethodCall field, and the setters go into a list of Implementation.Composable in parameter order. The chain is built only once, inside build(), by a small private method. It folds the setters from the last one back to the first so that each composable is followed by what comes after it, and then puts the super call in front of everything. The fold still walks backwards, but only inside one short method, and the result it produces is in natural order, so the method's comment can honestly describe the body as super() followed by the fields in declaration order.

The setter index now comes from constructorParameters.size(), read just before the type is appended. The argument index and the parameter position are therefore the same number by construction, and fieldCount goes away. The field that holds the super call can be final. Its only assignment is inside the try, and the catch always throws, so definite assignment still holds.

One edge case is a builder with no fields. The fold then has nothing to compose and the constructor is just the super call, which is exactly what the old code produced in that case too. makeClass always adds six fields, so this only matters for keeping the helper correct. With at least one field, the last setter is used on its own and handles the return itself, while every earlier setter and the super call are composed with andThen. Those are the same kinds of composition the old code already relied on, just arranged in the other direction.

Some comments have to follow the code. The comment above the prepend says assignments run last to first with super() at the end. That stops being true, and it goes together with the code it describes. The javadoc on withFieldFromConstructor becomes a statement that the field is assigned from the constructor's next parameter, so callers must add fields in argument order. The comment in makeClass says only "values and id" are added, but six fields are registered there, and their order is exactly what buildInstance's getConstructor and newInstance calls depend on. I reword it to say that. The comment in buildInstance about matching the withFieldFromConstructor calls stays accurate as it is.

Nothing outside ClassBuilder needs to change. MethodInterceptor reads the fields by name through FieldValue, so neither the order in which they are written nor their declaration order matters to it. Both buildInstance overloads keep their signatures and exceptions. The sub-config callers, which call buildInstance with an annotated sub config, a realm and a supplier, go through the same path and still get the same objects.

A test should build an instance of an annotated interface through buildInstance and check a few things. An attribute method returns its converted value, an Id method returns the config name, and a SubConfig method returns a wrapper that can itself build an instance. That shows every one of the six fields still lands in the right slot. A second useful check is to load the generated class and assert that its one public constructor has parameter types Map, String, InstanceBuilder, ServiceConfigSupplier, AnnotatedConfig and Optional in that order. That pins the order that buildInstance looks up.

@@ -131,7 +131,7 @@
 
     private Class<?> makeClass(AnnotatedConfig service) {
         final ClassBuilder builder = new ClassBuilder(service.getType())
-                // Add values and id to the class
+                // Add the constructor-assigned fields; the order here is the constructor's parameter order
                 .withFieldFromConstructor(VALUES_FIELD_NAME, VALUES_TYPE)
                 .withFieldFromConstructor(ID_FIELD_NAME, String.class)
                 .withFieldFromConstructor(INSTANCE_BUILDER_FIELD_NAME, InstanceBuilder.class)
@@ -153,37 +153,31 @@
 
     private static final class ClassBuilder {
         private final List<Type> constructorParameters = new ArrayList<>();
+        /**
+         * One argument-to-field assignment per constructor parameter, kept in parameter order.
+         */
+        private final List<Implementation.Composable> fieldSetters = new ArrayList<>();
+        private final MethodCall superConstructorCall;
         private DynamicType.Builder<?> typeBuilder;
-        private Implementation constructorImplementation;
-        /**
-         * The index of the constructor argument that the next field takes.
-         */
-        private int fieldCount = 0;
 
         private ClassBuilder(Class<?> type) {
             this.typeBuilder = new ByteBuddy()
                     .subclass(type, ConstructorStrategy.Default.NO_CONSTRUCTORS);
             try {
-                this.constructorImplementation = MethodCall.invoke(Object.class.getConstructor()).onSuper();
+                this.superConstructorCall = MethodCall.invoke(Object.class.getConstructor()).onSuper();
             } catch (NoSuchMethodException e) {
                 throw new IllegalStateException("Can't access Object default constructor. Is this Java?", e);
             }
         }
 
         /**
-         * Adds a field from the constructor. Requires fields are added in the right order.
+         * Adds a final field that the generated constructor assigns from its next parameter. Fields must be
+         * added in the order of the constructor arguments.
          */
         ClassBuilder withFieldFromConstructor(String name, Type type) {
             this.typeBuilder = typeBuilder.defineField(name, type, Visibility.PRIVATE, FieldManifestation.FINAL);
+            this.fieldSetters.add(FieldAccessor.ofField(name).setsArgumentAt(constructorParameters.size()));
             this.constructorParameters.add(type);
-
-            // Each new setter is placed ahead of the existing chain. Assignments therefore run
-            // from the last field to the first, and the Object super() call ends the chain.
-            Implementation.Composable setArgument = FieldAccessor.ofField(name).setsArgumentAt(fieldCount++);
-            // Apply this after the previously defined constructor
-            constructorImplementation = (constructorImplementation == null)
-                    ? setArgument
-                    : setArgument.andThen(constructorImplementation);
             return this;
         }
 
@@ -197,7 +191,23 @@
         DynamicType.Builder<?> build() {
             return typeBuilder.defineConstructor(Visibility.PUBLIC)
                     .withParameters(constructorParameters)
-                    .intercept(constructorImplementation);
+                    .intercept(constructorImplementation());
+        }
+
+        /**
+         * The constructor body: the Object super() call first, then each field assigned from its argument in
+         * the order the fields were added.
+         */
+        private Implementation constructorImplementation() {
+            Implementation fieldAssignments = null;
+            for (int i = fieldSetters.size() - 1; i >= 0; i--) {
+                fieldAssignments = (fieldAssignments == null)
+                        ? fieldSetters.get(i)
+                        : fieldSetters.get(i).andThen(fieldAssignments);
+            }
+            return (fieldAssignments == null)
+                    ? superConstructorCall
+                    : superConstructorCall.andThen(fieldAssignments);
         }
     }
 
